A recording must last at least five seconds to be stopped or kept, and that five is written separately into the stop dialog and into the finishing check. Some uses need a different minimum, for example longer recordings for recovery sessions, and today that means editing two literals that must always agree. Make the minimum recording length settable at runtime, defaulting to five seconds. Both the stop refusal and the rejection of short recordings should follow the same value. Today's behaviour, and the logged text, should stay exactly as it is when nothing is set.

Two places decide the shortest acceptable recording. showStopDialog refuses to stop while `EcgSdkHelper.getRecordedSeconds() < 5` and shows the `time_less` toast instead. finishRecord rejects any recording whose `ecgRecordInfo.durationSeconds < 5`: it deletes the database entry and the local file, and logs "此记录有问题! record.duration < 5". The two literals are independent. If someone changes one and not the other, the user can confirm a stop that finishRecord then throws away, or be refused a stop that would have been kept. Nothing lets the rest of the app choose a different minimum.

I want one value that both checks read. It should default to five and be changeable through a small static setter and getter. The class already keeps its state in static fields, so a static `minRecordSeconds` next to `itemCounter` fits the file. A public `DEFAULT_MIN_RECORD_SECONDS` constant of 5 lets callers restore the default without repeating the number. The UI thread probably sets the value, while finishRecord runs on whatever thread delivers RecordFinished, so I make the field volatile. That way a value set from the UI is seen at finish time without extra locking.

I could add a parameter to showStopDialog or finishRecord instead. finishRecord, though, is called from the record update handler, which knows nothing about user preferences. showStopDialog is called from two fragments, and both would have to pass the same number. A parameter would bring back the same chance of disagreement, just spread across more files. A single shared setting avoids that.

The setter clamps to at least 1. The showStopDialog comment relies on getRecordedSeconds returning 0 when nothing is recording, so that the toast also appears then. With a minimum of 0 that would stop being true, and stopRecording would be offered with no recording running. A zero minimum would also let finishRecord keep a record with no duration. Negative values have no meaning. So `setMinRecordSeconds(0)` and `setMinRecordSeconds(-3)` both store 1.

In finishRecord I read the field once into a local before comparing. Then the comparison and the log line use the same number, even if another thread changes the setting in between. The log text becomes "此记录有问题! record.duration < " followed by that number. With the default it reads exactly as it does now, so existing log searches still match. The toast in showStopDialog keeps the same `time_less` resource. I am not changing string resources here. If that text names a fixed number of seconds, it will probably need revisiting when a caller picks a non-default minimum.

Here are two examples. With nothing set, a 3-second recording gets the toast on stop, and if it ends some other way, finishRecord sees `durationSeconds` 3, which is below 5, and deletes it. That is today's behaviour. After `setMinRecordSeconds(10)`, a 7-second recording is refused at the stop dialog, where today it would be accepted. If the device ends it instead, finishRecord rejects it and logs "record.duration < 10", where today it would be kept with status 2. A 12-second recording passes both checks under either setting.

Comments have to follow the change. The showStopDialog Javadoc says "five recorded seconds", and the finishRecord Javadoc says "under 5 seconds". Both become statements about the configurable minimum, and the first also explains why the clamp keeps the not-recording toast working. Nothing else changes: createRecord, addRecordItem, the AF episode handling and setRecoveryData do not look at the duration, and no stored format is touched.

A test should pin down a few things. By default, a `RecordInfo` with `durationSeconds` 4 and one segment makes finishRecord return null, and one with 5 returns the record. After setting 10, a 9 returns null and a 10 returns the record. `setMinRecordSeconds(0)` makes `getMinRecordSeconds()` return 1. Tests should reset to the default constant afterwards, because the field is static and shared across the process.

@@ -63,13 +63,34 @@
 	 * Value given to the next segment's fileNum; createRecord resets it to 0.
 	 */
 	private static int itemCounter;
-
-	/**
-	 * Refuses to stop before five recorded seconds; getRecordedSeconds returns 0 when not
-	 * recording, so the toast also shows then. Stopping happens only after the user confirms.
+	/** Shortest recording, in seconds, used when no other minimum has been set. */
+	public static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+	/**
+	 * Shortest recording, in seconds, that the user may stop and that finishRecord keeps; both
+	 * read this one value so they cannot disagree. Set from the UI and read when the recording
+	 * finishes, hence volatile.
+	 */
+	private static volatile int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+	/**
+	 * Sets the minimum recording length in seconds. Values below 1 are stored as 1, so a record
+	 * without duration is never kept and stopping is still refused when nothing is recording.
+	 */
+	public static void setMinRecordSeconds(int seconds) {
+		minRecordSeconds = Math.max(1, seconds);
+	}
+
+	public static int getMinRecordSeconds() {
+		return minRecordSeconds;
+	}
+
+	/**
+	 * Refuses to stop before the minimum recording length (five seconds unless changed through
+	 * setMinRecordSeconds); getRecordedSeconds returns 0 when not recording and the minimum is at
+	 * least 1, so the toast also shows then. Stopping happens only after the user confirms.
 	 */
 	public static void showStopDialog(final Activity activity) {
-		if (EcgSdkHelper.getRecordedSeconds() < 5) {
+		if (EcgSdkHelper.getRecordedSeconds() < minRecordSeconds) {
 			EcgUtil.showToastById(activity, R.string.time_less);
 			return;
 		}
@@ -215,7 +236,8 @@
 
 	/**
 	 * Three checks reject the recording: no current record or info, no usable first segment, or
-	 * under 5 seconds. Each deletes the record's database entry and local file and returns null. A
+	 * shorter than the minimum recording length (see setMinRecordSeconds). Each deletes the
+	 * record's database entry and local file and returns null. A
 	 * recording that passes gets its duration, size and status 2, and is handed over to
 	 * finishedRecord.
 	 */
@@ -235,8 +257,10 @@
 			return null;
 		}
 
-		if (ecgRecordInfo.durationSeconds < 5) {
-			FileLogUtil.error(TAG, "此记录有问题! record.duration < 5");
+		// Read once so the check and the log name the same minimum even if it changes meanwhile.
+		int minSeconds = minRecordSeconds;
+		if (ecgRecordInfo.durationSeconds < minSeconds) {
+			FileLogUtil.error(TAG, "此记录有问题! record.duration < " + minSeconds);
 			EcgUtil.deleteRecordOfDB(currentRecord);
 			EcgUtil.deleteLocalMedFile(currentRecord);
 			return null;
